Each row in the store order list shows the order id, but the row offers no way to take it elsewhere. Someone who needs to quote it has to retype it by hand. Let users long-press the order id to copy it to the clipboard, with a short confirmation. Rows without an id should copy nothing. It is acceptable if tapping the id itself no longer counts as tapping the row.

Today convert puts dataBean.order_id into the R.id.order_sn view with setText and goes straight on to the image. Nothing in that part of the binding reacts to a touch on the order id, so it is plain display text unless the layout makes it selectable, which still has to be checked. An order id is exactly the kind of value that people pass on, and a single mistyped digit makes it useless.

I attach a long-click listener to the order_sn view itself. The obvious alternative is a long press on the whole row, but the base adapter probably uses the row view for its own item long-click hook, and a listener set there in convert could displace it. A separate copy button would need a layout change. The order_sn view must already exist in the layout, because setText looks it up by the same id. The activity that the adapter already receives can supply both the clipboard service and the context for the Toast. The constructor therefore stays as it is, and the construction in Adapter2 with listener, activity and R.layout.item_jforder keeps compiling.

Row recycling matters here. The listener reads dataBean, and convert sets it anew on every bind, so a reused row copies the order it currently shows and not an earlier one. For a null or empty order_id the listener returns false before it touches the clipboard: whatever the user copied earlier survives, and no confirmation appears for a copy that did not happen. When it does copy, it returns true, so the long press counts as handled.

Take an order whose order_id is "20190312001". Under the present lines, a long press on that text reaches no handler set by this binding, and the clipboard keeps its old content. Under the new lines, the clipboard holds "20190312001" and the Toast reads "订单号已复制". The clip contains only the id, without title or price, so it can be pasted directly into a search field. With an order_id of "", the row binds as before, and a long press leaves the clipboard alone and shows no Toast.

There is one side effect. A long-clickable view consumes touches, so a short tap exactly on the order id no longer falls through to the row. If a screen registers an item click on this list, that small area stops triggering it, which I accept because the rest of the row is unaffected by this listener. A test should bind a row, long-press order_sn and compare the clipboard text with the id. It should then rebind the same holder to a second order and expect the second id. A last case should bind an order with a null id and check that the clipboard content does not change. The header comment also gets a sentence about the long press, since it summarises what a row does.

@@ -2,14 +2,19 @@
  * Binds store orders to rows: title, price, credited amount, quantity, time and order id, plus an
  * image through AdapterUtil.setImgP. pay_status then picks the state text and controls. An unpaid
  * order shows a pay button that opens a ChongPopupwindow bound to the order. Paid and completed
- * orders hide that button and the express_info view.
+ * orders hide that button and the express_info view. A long press on the order id copies it to the
+ * clipboard.
  */
 package com.zendeza.fanli.sg.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zendeza.fanli.sg.R
 import com.zendeza.fanli.sg.bean.RecordBean
@@ -26,6 +31,23 @@
             .setText(R.id.fanli, dataBean.shiji + "元")
             .setText(R.id.goods_num, "X" + dataBean.goods_num).setText(R.id.time, dataBean.create_time).setText(R.id.chong, "到账金额：")
             .setText(R.id.order_sn, dataBean.order_id)
+        // The listener is set again on every bind, so a recycled row copies the id of the order it
+        // shows now.
+        viewHolder.getView<View>(R.id.order_sn).setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                // Without an id there is nothing to copy, so the clipboard is left alone.
+                val orderId = dataBean.order_id
+                if (orderId == null || orderId.isEmpty()) {
+                    return false
+                }
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId))
+                Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show()
+                return true
+            }
+
+        })
+
         val imageView = viewHolder.getView<View>(R.id.img) as SimpleDraweeView
         AdapterUtil.setImgP(imageView, dataBean.good_image)
 
